When casting goes wrong there is nothing to look at. A failed connection reaches the cast panel only as state 12, and the SDK's disconnect reason codes are thrown away. Devices found by a search, connection types, playback commands and state changes leave no trace. States fired before a listener is set vanish silently. Playing with no receiver selected passes without comment. We need logcat output that follows a cast from search to playback, including the SDK's error and disconnect codes. The panel must keep receiving exactly the same states, objects and texts as today.

The manager wraps the Lelink SDK in three listeners registered in init and a handful of command methods. Every event except onError funnels into report, which forwards a numeric state and an optional object to the CastStateListener if one is set. Nothing else records what happened. That is fine while casting works, but when it does not, the only evidence is whatever the panel chooses to display, and the panel only ever sees the numbers.

The clearest loss is in onDisconnect. It receives info, what and extra from the SDK, and then reduces all of that to either DISCONNECTED or CONNECT_FAILED with a null object. The reason the receiver dropped or refused us never leaves that method. onError is slightly better because it puts what and extra into the status text, but that text lives on screen for a moment and is gone. onBrowse overwrites browsedDevices and forwards only the result code, so there is no record of which receivers a search actually found. onConnect forwards the name but drops connectType.

On the command side, play calls startPlayMedia with selectedDevice whatever it holds. The panel calls selectDevice(info) before playing, but if that step is ever skipped, selectedDevice is null and the SDK gets a null receiver with no sign of it here. Then there is report itself. When stateListener is null the state is discarded without a word. The panel sets the listener before calling init, so in the normal order nothing is lost, but any future caller that reorders those calls would lose events invisibly.

I want to use android.util.Log, since the class already depends on the Android platform through Context and Log is the ordinary way to reach logcat there. I will add a TAG constant named after the class. Printing to standard output would not reach logcat reliably. Sending diagnostics through the existing CastStateListener would change what the panel receives, which the task rules out. So nothing the listener gets changes: the same codes, the same objects (info.getName() for CONNECTED, the long pair for PROGRESS, null elsewhere) and the same failure text.

Most of the logging belongs in report, because every state passes through it. Logging there once covers onStart, onPause, onCompletion and onPositionUpdate without touching those callbacks. Raw numbers are hard to read in a log, so I will add a small describeState that names the constants this class defines, CONNECTED, DISCONNECTED, CONNECT_FAILED, PLAYING, PAUSED, FINISHED and PROGRESS, each with its number. Anything else is a browse result code from the SDK. Those I print as a plain state number, because the file does not define what they mean and I should not guess.

The object needs care too. For PROGRESS it is a long[], and String concatenation would print an identity hash rather than the values, so a describeObject helper uses Arrays.toString for long arrays and String.valueOf for everything else, which also copes with null. That needs a java.util.Arrays import. Progress fires repeatedly during playback, so I log PROGRESS at verbose and the other states at debug. Otherwise progress lines would drown everything else. When stateListener is null, report logs a warning naming the dropped state but still does not throw, so behaviour stays the same.

In the listeners, onBrowse logs the result code and how many devices it kept, then one line per device name. I count after addAll, so the count always matches browsedDevices. onConnect logs the device, connectType and how many devices are now connected. For onDisconnect I keep the result of connectedDevices.remove(info) in a boolean. That does not change what remove does; it just lets me log whether the device was actually in the list. I compute the CONNECT_INFO_DISCONNECT comparison once and use it both to choose the log level and to choose the reported state. A normal disconnect is info, anything else is a warning, and both lines carry what and extra. onError gets an error-level line with what, extra and the selected device, placed before the existing text callback, which stays exactly as it is.

Device names go through a deviceName helper that returns "none" for a null info and getName() otherwise. play and onError can see a null selectedDevice, and the disconnect callback's info comes from the SDK. I deliberately leave the existing info.getName() in the CONNECTED report untouched, because changing it would change what the panel receives. The helper only guards the log lines.

The commands get short log lines. browse and stopBrowse log that they were called. selectDevice and connect log the device. pause and resume log themselves, and seekTo logs the position. play logs the device, mediaType and url, and when selectedDevice is null it first logs a warning. It still calls startPlayMedia exactly as before. Whether the SDK should be called at all with no receiver is a behaviour question, not a diagnostics one, so I leave that path alone.

Two examples. Today onPositionUpdate(3600, 125) produces report(25, long[]{3600, 125}) and nothing else. Afterwards the listener gets the identical call, and logcat also shows a verbose line reading "report PROGRESS(25) [3600, 125]". Today a disconnect whose what is anything other than CONNECT_INFO_DISCONNECT, say what 3 and extra 7, reaches the panel as state 12 with null and the 3 and 7 vanish. Afterwards the panel still gets 12 with null, but a warning line records the device name, what=3, extra=7 and whether the device had been in connectedDevices, and report adds "report CONNECT_FAILED(12) null".

One edge case is urls in the log. Play urls may carry tokens, but the SDK already receives them and this is the first place anyone can see which of the playUrl, highUrl and superUrl variants was pushed, so I log them at info. Another is a null list in onBrowse. addAll would already throw before my line, so nothing new can fail there. The describe helpers are static and touch no fields, so calling them from SDK callback threads is safe.

A test should pin down that the listener sees exactly the same sequence of onUpdateState and onUpdateText calls, with equal arguments, for a scripted run of browse, connect, play, progress and disconnect callbacks. It should also check that report with no listener set does not throw. Beyond that, it is worth checking that describeObject turns a long array into "[3600, 125]" and null into "null", and that describeState falls back to the plain number for an unknown browse code.

@@ -8,6 +8,7 @@
 package com.gartalor.online.cast;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hpplay.sdk.source.api.IConnectListener;
 import com.hpplay.sdk.source.api.ILelinkPlayerListener;
@@ -16,9 +17,12 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CastManager {
+
+    private static final String TAG = "CastManager";
 
     private static final int CONNECTED = 10;
     private static final int DISCONNECTED = 11;
@@ -42,6 +46,10 @@
             public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
                 browsedDevices.clear();
                 browsedDevices.addAll(list);
+                Log.d(TAG, "onBrowse resultCode=" + resultCode + " devices=" + browsedDevices.size());
+                for (LelinkServiceInfo info : browsedDevices) {
+                    Log.d(TAG, "  found " + deviceName(info));
+                }
                 report(resultCode, null);
             }
         });
@@ -49,13 +57,23 @@
             @Override
             public void onConnect(LelinkServiceInfo info, int connectType) {
                 connectedDevices.add(info);
+                Log.i(TAG, "onConnect " + deviceName(info) + " connectType=" + connectType
+                        + " connected=" + connectedDevices.size());
                 report(CONNECTED, info.getName());
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
-                connectedDevices.remove(info);
-                report(what == IConnectListener.CONNECT_INFO_DISCONNECT ? DISCONNECTED : CONNECT_FAILED, null);
+                boolean removed = connectedDevices.remove(info);
+                boolean normal = what == IConnectListener.CONNECT_INFO_DISCONNECT;
+                if (normal) {
+                    Log.i(TAG, "onDisconnect " + deviceName(info) + " what=" + what + " extra=" + extra
+                            + " wasConnected=" + removed);
+                } else {
+                    Log.w(TAG, "connect failed " + deviceName(info) + " what=" + what + " extra=" + extra
+                            + " wasConnected=" + removed);
+                }
+                report(normal ? DISCONNECTED : CONNECT_FAILED, null);
             }
         });
         LelinkSourceSDK.getInstance().setPlayListener(new ILelinkPlayerListener() {
@@ -81,6 +99,7 @@
 
             @Override
             public void onError(int what, int extra) {
+                Log.e(TAG, "onError what=" + what + " extra=" + extra + " device=" + deviceName(selectedDevice));
                 if (stateListener != null) {
                     stateListener.onUpdateText("投屏失败(" + what + "," + extra + ")");
                 }
@@ -93,10 +112,12 @@
     }
 
     public void browse() {
+        Log.d(TAG, "browse");
         LelinkSourceSDK.getInstance().startBrowse();
     }
 
     public void stopBrowse() {
+        Log.d(TAG, "stopBrowse");
         LelinkSourceSDK.getInstance().stopBrowse();
     }
 
@@ -110,33 +131,73 @@
 
     /** The receiver that play casts to. */
     public void selectDevice(LelinkServiceInfo info) {
+        Log.d(TAG, "selectDevice " + deviceName(info));
         selectedDevice = info;
     }
 
     public void connect(LelinkServiceInfo info) {
+        Log.i(TAG, "connect " + deviceName(info));
         LelinkSourceSDK.getInstance().connect(info);
     }
 
     /** mediaType is the receiver's media kind (102 = video). */
     public void play(String url, int mediaType) {
+        if (selectedDevice == null) {
+            Log.w(TAG, "play without a selected device");
+        }
+        Log.i(TAG, "play " + deviceName(selectedDevice) + " mediaType=" + mediaType + " url=" + url);
         LelinkSourceSDK.getInstance().startPlayMedia(selectedDevice, url, mediaType, false);
     }
 
     public void pause() {
+        Log.d(TAG, "pause");
         LelinkSourceSDK.getInstance().pause();
     }
 
     public void resume() {
+        Log.d(TAG, "resume");
         LelinkSourceSDK.getInstance().resume();
     }
 
     public void seekTo(int position) {
+        Log.d(TAG, "seekTo " + position);
         LelinkSourceSDK.getInstance().seekTo(position);
     }
 
     private void report(int state, Object obj) {
+        if (state == PROGRESS) {
+            Log.v(TAG, "report " + describeState(state) + " " + describeObject(obj));
+        } else {
+            Log.d(TAG, "report " + describeState(state) + " " + describeObject(obj));
+        }
         if (stateListener != null) {
             stateListener.onUpdateState(state, obj);
-        }
+        } else {
+            Log.w(TAG, "no state listener, dropped " + describeState(state));
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case CONNECTED: return "CONNECTED(" + state + ")";
+            case DISCONNECTED: return "DISCONNECTED(" + state + ")";
+            case CONNECT_FAILED: return "CONNECT_FAILED(" + state + ")";
+            case PLAYING: return "PLAYING(" + state + ")";
+            case PAUSED: return "PAUSED(" + state + ")";
+            case FINISHED: return "FINISHED(" + state + ")";
+            case PROGRESS: return "PROGRESS(" + state + ")";
+            default: return "state " + state;
+        }
+    }
+
+    private static String describeObject(Object obj) {
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        return String.valueOf(obj);
+    }
+
+    private static String deviceName(LelinkServiceInfo info) {
+        return info == null ? "none" : info.getName();
     }
 }
